When either test in the WildFly bootstrap and archive-descriptor tests fails, the failure says almost nothing. The reload test only reports that a boolean was false. The archive test only reports that it expected "working copy". It does not say whether a/A.class was never visited, was read from the archived copy, or was visited twice. A read error inside an entry handler loses the entry's name. Failures should name the unit, the late class file, the directories involved and every entry that was visited with what it read, so a broken integration can be diagnosed from the failure message alone.

The reload test builds a factory through TwoPhaseBootstrapImpl for the unit "wildfly" and writes a late entity file. It touches that file, opens and closes an entity manager, and then calls assertTrue on test.model.Files.hasEntity(emf, "Late"). When that fails, JUnit prints a bare AssertionError with no message. The reader cannot tell which unit was involved, where the late class file lives, or whether the file was even still on disk when the factory was used. The file is deleted only in the finally block, after the assertion, so at assertion time its existence and modification time are still meaningful facts to report.

The archive test has a similar problem, but a worse one. It lays out an archive directory and a classes directory, each holding a/A.class with different text, and gives the archive a rebel.xml pointing at the classes directory. It then visits the archive through VirtualFileSystemArchiveDescriptor, and every entry's text goes into the map seen under its name within the archive. The single check is assertEquals("working copy", seen.get("a/A.class")). Because seen is a map filled with put, it keeps only the last text per name and nothing about order or the other entries.

That leaves three failure modes that look too much alike. If the entry was never visited, the message is "expected:<working copy> but was:<null>". If the archived copy was read instead, it is "but was:<archived copy>". Neither says what else the descriptor saw, so it stays unclear whether the rebel.xml directory was ignored entirely or the entry name came out in a different form. If the same name was visited twice, once from each copy, the map hides the first visit completely.

I want the failures to carry their own context without changing what passes or fails. For the reload test I give assertTrue a message. It names the entity and the unit, gives the late file's path, and says whether that file exists and, if so, its lastModified value. The message string is built before hasEntity runs, which happens still inside the try, so the file has not been deleted yet.

For the archive test I keep a second record beside the map: an ordered list of visits, each stored as the name followed by the quoted text that was read. The map stays exactly as it is, since the assertion still reads from it. The list only feeds the message. I considered rebuilding the message from the map alone. That would lose both order and duplicate visits, and those are exactly what tells a redirected read from an unredirected one. A small static describe helper turns the list into "N visits: a="…", b="…"", or into "no entries visited" when the list is empty. That way an empty result is not confused with an empty string.

The rebel.xml text is currently written inline in the write call. I pull it into a local, rebelXml, so the final assertion message can quote exactly what the descriptor was given. The message also names classes.getPath() and archive.getPath(). The temporary folder paths differ on every run, and without them the reader cannot reproduce the layout.

Inside handleEntry, the catch block wraps any failure in a bare IllegalStateException. I give it a message naming the entry by getNameWithinArchive, which the handler already calls, and keep the cause. The comment above it says failures are rethrown unchecked and fail the test. That stays true, so I only extend the comment to say the entry's name travels with the exception. The read logic is untouched: the 100-byte buffer, the single read call and the Math.max guard for -1 all stay. I only store the resulting string in a local so it can go both into the map and into the list.

The visit itself can also fail before any assertion runs, for example if the descriptor throws while walking the tree. Then the stack trace shows the exception but not how far the walk got. I wrap visitArchive in a try that catches RuntimeException and rethrows an AssertionError with the archive path and the visits so far, keeping the original as the cause. A failing run still fails, and a passing run is unaffected. I deliberately do not catch checked exceptions or Errors, so their behaviour stays as it is. The test method already declares throws Exception.

Here is an example. Suppose the descriptor ignores rebel.xml and reads straight from the archive. Today the output is just "expected:<working copy> but was:<archived copy>". With the new message, the same failure starts with "a/A.class should be read from" and the classes path. It then gives the rebel.xml text and the archive path, and lists each visit with its text, such as a/A.class="archived copy". Now suppose nothing is visited at all. The old output says "but was:<null>". The new one ends its message with "no entries visited", which points at the descriptor or at the VFS child lookup rather than at the redirect.

I add no new assertions and loosen none. An "exactly once" check on a/A.class is tempting, since the list would make it easy. But the descriptor might legitimately visit both copies with the working copy last, and that run passes today. Such a check would change what passes, so the visit list only reports duplicates and does not reject them. The imports grow by ArrayList and List, both from java.util, which the file already uses for HashMap and Map. AssertionError(String, Throwable) is in the standard library, and the try-with-resources already in the file means a Java level that has it.

Nothing outside the file relies on these members. The test names, the private write helper and the shape of both tests stay the same. The only change a reader of the test output would notice is the longer failure messages and the named exceptions.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -49,7 +51,11 @@
       test.model.Files.touch(late);
       emf.createEntityManager().close();
 
-      assertTrue(test.model.Files.hasEntity(emf, "Late"));
+      // The message names the unit and the late class file, so a failure tells whether the file
+      // was still in place when the factory was used after the reload.
+      assertTrue("entity Late not found in unit wildfly after reload; late class file " + late.getPath()
+          + (late.exists() ? " exists, last modified " + late.lastModified() : " does not exist"),
+          test.model.Files.hasEntity(emf, "Late"));
     } finally {
       late.delete();
       emf.close();
@@ -62,6 +68,22 @@
     Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
   }
 
+  private static String describe(List<String> visits) {
+    // Lists every visit in order as name="text", so a missing entry, a second visit of the same
+    // name or the archived copy being read shows up in the failure message.
+    if (visits.isEmpty()) {
+      return "no entries visited";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String visit : visits) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(visit);
+    }
+    return visits.size() + " visits: " + sb;
+  }
+
   @Test
   public void archiveIsReadFromItsRebelXmlDirectories() throws Exception {
     File archive = tmp.newFolder("archive");
@@ -71,8 +93,11 @@
     write(new File(archive, "a/A.class"), "archived copy");
     write(new File(classes, "a/A.class"), "working copy");
     // The rebel.xml at the archive root names the classes directory as a class path directory.
-    write(new File(archive, "rebel.xml"), "<application><classpath><dir name=\"" + classes.getPath() + "\"/></classpath></application>");
+    String rebelXml = "<application><classpath><dir name=\"" + classes.getPath() + "\"/></classpath></application>";
+    write(new File(archive, "rebel.xml"), rebelXml);
     final Map<String, String> seen = new HashMap<String, String>();
+    // Every visit is also kept in order, so the failure message can show what the descriptor read.
+    final List<String> visits = new ArrayList<String>();
     // The context reports itself as the root URL and gives every entry a handler that records the
     // entry's start under its name within the archive.
     ArchiveContext context = new ArchiveContext() {
@@ -91,11 +116,13 @@
               byte[] bytes = new byte[100];
               // read returns -1 for an empty entry, and Math.max turns that into a zero-length
               // string. For "working copy", read returns 12, giving the whole text.
-              seen.put(entry.getNameWithinArchive(), new String(bytes, 0, Math.max(0, in.read(bytes)), StandardCharsets.UTF_8));
+              String text = new String(bytes, 0, Math.max(0, in.read(bytes)), StandardCharsets.UTF_8);
+              seen.put(entry.getNameWithinArchive(), text);
+              visits.add(entry.getNameWithinArchive() + "=\"" + text + "\"");
             } catch (Exception e) {
               // handleEntry cannot throw checked exceptions, so any failure is rethrown unchecked
-              // and fails the test.
-              throw new IllegalStateException(e);
+              // with the entry's name and fails the test.
+              throw new IllegalStateException("could not read archive entry " + entry.getNameWithinArchive(), e);
             }
           }
         };
@@ -103,8 +130,17 @@
     };
 
     // The descriptor gets the archive's directory as a VFS file and an empty entry base.
-    new VirtualFileSystemArchiveDescriptor(VFS.getChild(archive.getPath()), "").visitArchive(context);
+    VirtualFileSystemArchiveDescriptor descriptor = new VirtualFileSystemArchiveDescriptor(VFS.getChild(archive.getPath()), "");
+    try {
+      descriptor.visitArchive(context);
+    } catch (RuntimeException e) {
+      // A failing visit reports how far it got before the failure.
+      throw new AssertionError("visiting " + archive.getPath() + " failed after " + describe(visits), e);
+    }
 
-    assertEquals("working copy", seen.get("a/A.class"));
+    // The message lists the archive, the directory rebel.xml names and every visit, so a failure
+    // shows whether a/A.class was skipped or read from the archived copy.
+    assertEquals("a/A.class should be read from " + classes.getPath() + " named by rebel.xml " + rebelXml
+        + " in " + archive.getPath() + "; " + describe(visits), "working copy", seen.get("a/A.class"));
   }
 }
